Opening an unread notification is fragile. The screen remembers the tapped item only in memory while it waits for the mark-as-read answer. If the screen is recreated meanwhile, for example on rotation, the answer arrives with nothing remembered and the app crashes. An answer replayed to the new screen has the same effect. A second tap made during the wait also changes what the late answer opens, so the user can be sent to a screen twice.

The late answer should open the item the user tapped last, survive recreation, and never navigate twice. A failed request should not leave a navigation hanging.

Today a tap in onClick stores the item in selectedNotification. For an "Unread" status it calls viewModel.loadById and returns. The NOTIFICATION_STATUS branch of onViewStateChanged later saves the unread count and calls openNotificationDestination. That method reads selectedNotification.getType() and selectedNotification.getId() directly. So the only link between the tap and the deferred navigation is a plain instance field.

That field does not survive the fragment being recreated, but the view model does. It comes from ViewModelProviders.of(this, viewModelFactory), so it is kept across a configuration change. A request started by the old instance finishes and its event reaches the new instance, whose observeViewState registered a fresh observer in initialize. The new instance has selectedNotification equal to null. openNotificationDestination then dereferences it at its first check, the getType() null check, and throws a NullPointerException. The same thing happens even if the answer came back before the rotation. LiveData replays the latest value to a new observer, so a NOTIFICATION_STATUS that was already handled reaches the recreated fragment again and crashes it.

The second weakness is ordering between taps. Take an unread "FAQ" item tapped first, then a read "All Orders" item tapped before the status answer arrives. Today "All Orders" opens at once and selectedNotification now points at it. When the status event comes, openNotificationDestination runs again and replaces the container with PastOrderFragment a second time. The replaced fragment is only stopped, and LiveData holds the event until it is started again. So the extra navigation can even fire when the user comes back to the list, throwing them forward again.

My plan is to copy what the deferred navigation needs out of the tapped item at tap time and keep it in state I can save. That is the type and the transaction id, which are the only two values openNotificationDestination reads. I add pendingType, pendingId and a flag awaitingStatus that says a status event is expected for a tap. openNotificationDestination takes the type and id as parameters instead of reaching into selectedNotification. Immediate taps pass the item's own values, and the status branch passes the pending ones. The fragment already fills an empty onCreate, so I restore the three values there from savedInstanceState. I also add onSaveInstanceState to write them under three private keys. These are plain strings and a boolean, so nothing about NotificationContent needs to be parcelable.

I considered saving the whole NotificationContent instead. It may well not be Parcelable or Serializable, and I would rather not depend on that. The destination logic only ever looks at two strings, and loadById's id is not needed after the call has been made.

The flag is what fixes the replay. The NOTIFICATION_STATUS branch always stores the count in SessionStore as before, but navigates only while awaitingStatus is true. It clears the pending state before navigating, so the same event replayed to a later observer finds the flag false and opens nothing. Storing the count twice is harmless because it is the same value.

For the ordering problem I make the latest tap win instead of blocking taps. An unread tap overwrites pendingType and pendingId and sets the flag. A read tap clears the pending state and navigates at once. In the FAQ-then-All-Orders example, "All Orders" opens once and the late status event only updates the count. With two unread taps in a row, both loadById calls are in flight. The first answer opens the second item and clears the flag, so the second answer only stores the count. Either way the user lands on the last item tapped, exactly once.

Blocking further taps while waiting looks simpler, but it has a bad failure mode. If the answer never comes, the list becomes dead to taps. That happens after process death, where the restored flag is true but a fresh view model has no request in flight. It also happens if an error path emits something the fragment does not treat as failure. With replacement, a stale flag is simply overwritten by the next tap.

A failed request should also end the wait. I clear the pending state in the FAILED and NO_INTERNET_CONNECTION branches before the existing applyProgressState call, which stays as it was. Otherwise an old tap could open long after the user gave up, if a later NOTIFICATION_STATUS arrived for some other reason. One edge is that a FAILED event from a list reload during a pending mark-as-read also cancels that navigation. That is rare, and the user can tap again. Whether the view model reports loadById errors through these two events or also through SNACK_BAR still has to be checked. If it uses SNACK_BAR, the pending tap simply stays until the next tap replaces it.

Everything else in openNotificationDestination stays as it is. The same type strings, the same extras, the same error dialog for a null or empty id in the three order-confirmation cases, and the same unchecked id for DINE_ORDER_REFUND and DINE_ORDER_FEEDBACK. Only the source of the type and id changes. A null type still returns early, and a type with no case still does nothing. selectedNotification stays for the tracking call and for reading the tapped item in onClick. Its comment, the class comment and the onClick and NOTIFICATION_STATUS comments describe the old carrying role, so I rewrite them. A tap with a null status still does nothing, and it also leaves any pending tap alone.

Walking one example through both versions: an unread "My Transactions" item with id "T1" is tapped and the device is rotated before the answer arrives. Today the recreated fragment receives NOTIFICATION_STATUS with selectedNotification null and crashes. With the change, onCreate restores awaitingStatus true, pendingType "My Transactions" and pendingId "T1". The event stores the count, clears the flag and opens OrderDetailFragment with txnOid "T1". A later replay of that event stores the count and stops there.

A test should pin down four things. First, a recreated fragment given the saved bundle navigates on the next NOTIFICATION_STATUS. Second, the same event delivered again does not navigate a second time. Third, a read tap made during a pending unread tap results in one navigation only. Fourth, a FAILED event in between means a later status event does not navigate. Nothing in HomeActivity's creation of the fragment or in the injector changes, because the public surface is the same apart from the added onSaveInstanceState override.

@@ -4,8 +4,9 @@
  * RecyclerView adapter, and later calls reuse that binding. The view model emits ApiResult events
  * that onViewStateChanged turns into list items or into visibility values on the view model's
  * LiveData fields. Tapping an unread item first asks the view model to load it by id and waits for
- * a NOTIFICATION_STATUS event before navigating, while a read item navigates at once;
- * selectedNotification carries the tapped item between these steps.
+ * a NOTIFICATION_STATUS event before navigating, while a read item navigates at once. The type and
+ * id of a waiting tap are kept, also across a recreated fragment, until that event arrives; only
+ * the latest tap navigates and a replayed event opens nothing.
  */
 package app.notification.view;
 
@@ -83,10 +84,25 @@
     @Named
     ViewModelFactory viewModelFactory;
     /**
-     * Set on each tap in onClick and read later by openNotificationDestination, including when
-     * that runs from a NOTIFICATION_STATUS event after loadById.
+     * Set on each tap in onClick and used for click tracking and for reading the tapped item there.
      */
     private NotificationContent selectedNotification;
+    /**
+     * Type and id of the unread item whose NOTIFICATION_STATUS event is awaited after loadById.
+     * They are copied out of the tapped item so they survive a recreated fragment through
+     * onSaveInstanceState, while the view model and its request live on.
+     */
+    private String pendingType;
+    private String pendingId;
+    /**
+     * True from an unread tap until its NOTIFICATION_STATUS event arrives, the request fails or
+     * another tap takes its place. A status event that arrives while this is false, for example one
+     * replayed to a new observer, only stores the count and does not navigate.
+     */
+    private boolean awaitingStatus;
+    private static final String KEY_PENDING_TYPE = "pending_notification_type";
+    private static final String KEY_PENDING_ID = "pending_notification_id";
+    private static final String KEY_AWAITING_STATUS = "awaiting_notification_status";
     NotificationResponse notificationListData;
     /**
      * At most one dialog is kept; showDialog replaces it and dismissDialog closes it.
@@ -122,7 +138,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up a tap that was still waiting for its status event, so the
+        // answer to the earlier loadById still opens the tapped item.
+        if (savedInstanceState != null) {
+            awaitingStatus = savedInstanceState.getBoolean(KEY_AWAITING_STATUS, false);
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STATUS, awaitingStatus);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_ID, pendingId);
     }
 
     @Override
@@ -191,13 +221,22 @@
                 }
                 break;
             case FAILED:
+                // A failed request ends any wait for a status event, so a later event cannot open
+                // the tap the user already gave up on.
+                clearPendingNotification();
                 applyProgressState(response.status, (String) response.data);
                 break;
             case NOTIFICATION_STATUS:
-                // The new unread count is saved as a string before navigating to the item that was
-                // tapped.
+                // The new unread count is always saved as a string. Navigation follows only while a
+                // tap is waiting for this event, and the wait is cleared first, so a replayed or
+                // superseded event opens nothing.
                 SessionStore.INSTANCE.putString("NOTIFICATION_COUNT", String.valueOf(((NotificationStatusResponse) response.data).getNotificationCount()));
-                openNotificationDestination();
+                if (awaitingStatus) {
+                    String type = pendingType;
+                    String id = pendingId;
+                    clearPendingNotification();
+                    openNotificationDestination(type, id);
+                }
                 break;
             case SNACK_BAR:
                 applyProgressState(response.status, (String) response.data);
@@ -206,6 +245,7 @@
                 applyProgressState(response.status, (String) response.data);
                 break;
             case NO_INTERNET_CONNECTION:
+                clearPendingNotification();
                 applyProgressState(response.status, (String) response.data);
                 break;
             case SHIMMER_ENABLE:
@@ -219,7 +259,8 @@
         // Tracking only fires when the item has both a campaign id and a type. An "Unread" status,
         // compared ignoring case, goes through loadById and navigation waits for the
         // NOTIFICATION_STATUS event; any other status opens the destination at once, and a null
-        // status does nothing.
+        // status does nothing. A tap with a status replaces a tap that is still waiting, so only
+        // the latest tap opens a screen.
         if (data instanceof NotificationContent) {
             selectedNotification = (NotificationContent) data;
             if (selectedNotification != null && selectedNotification.getCampaignId() != null && selectedNotification.getType() != null) {
@@ -227,28 +268,42 @@
             }
             if (selectedNotification != null && selectedNotification.getNotificationStatus() != null) {
                 if (selectedNotification.getNotificationStatus().equalsIgnoreCase("Unread")) {
+                    pendingType = selectedNotification.getType();
+                    pendingId = selectedNotification.getId();
+                    awaitingStatus = true;
                     viewModel.loadById(selectedNotification.getNotificationId());
                 } else {
-                    openNotificationDestination();
+                    clearPendingNotification();
+                    openNotificationDestination(selectedNotification.getType(), selectedNotification.getId());
                 }
             }
 
         }
+    }
+
+    /**
+     * Forgets the tap that was waiting for a NOTIFICATION_STATUS event, if any.
+     */
+    private void clearPendingNotification() {
+        awaitingStatus = false;
+        pendingType = null;
+        pendingId = null;
     }
 
     /**
      * Activity targets start BaseHomeActivity or ProfileActivity with extras naming where the user
      * came from, and order targets replace the content of fragmentContainer with a new fragment
-     * whose arguments carry the source and the transaction id.
-     */
-    private void openNotificationDestination() {
+     * whose arguments carry the source and the transaction id. The type and id are passed in, so
+     * the same routing serves an immediate tap and a tap resumed from a NOTIFICATION_STATUS event.
+     */
+    private void openNotificationDestination(String type, String id) {
         Bundle bundle = new Bundle();
         // The switch runs on the type string; a missing type and types not listed below
         // do nothing.
-        if (selectedNotification.getType() == null) {
+        if (type == null) {
             return;
         }
-        switch (selectedNotification.getType()) {
+        switch (type) {
             case "Press Releases":
                 try {
                     startActivity(new Intent(getActivity(), Class.forName(BaseHomeActivity.class.getName())).putExtra("COMING_FROM", "notificationList").putExtra("source", "Press Releases"));
@@ -293,11 +348,11 @@
             case "DINE_ORDER_CONFIRMATION":
                 // These three types need a non-empty id; a null or an empty id shows the error
                 // dialog instead of opening the order details.
-                if (selectedNotification.getId() != null) {
-                if (!selectedNotification.getId().isEmpty()) {
+                if (id != null) {
+                if (!id.isEmpty()) {
                     Fragment orderDetailFragment = new OrderDetailFragment();
                     bundle.putString("source", "past_order_action");
-                    bundle.putString("txnOid", selectedNotification.getId());
+                    bundle.putString("txnOid", id);
                     orderDetailFragment.setArguments(bundle);
                     FragmentUtils.replaceFragment(getActivity(), orderDetailFragment, R.id.fragmentContainer, 3);
 
@@ -314,7 +369,7 @@
                 // The id is passed as the transaction id without a null or empty check.
                 Fragment orderDetailFragment = new PastOrderDetailFragment();
                 bundle.putString("source", "past_order_action");
-                bundle.putString("txnOid", selectedNotification.getId());
+                bundle.putString("txnOid", id);
                 orderDetailFragment.setArguments(bundle);
                 FragmentUtils.replaceFragment(getActivity(), orderDetailFragment, R.id.fragmentContainer, 3);
                 break;
@@ -322,7 +377,7 @@
             case "DINE_ORDER_FEEDBACK":
                 Fragment orderDetailFragmentRate = new PastOrderDetailFragment();
                 bundle.putString("source", "past_order_action");
-                bundle.putString("txnOid", selectedNotification.getId());
+                bundle.putString("txnOid", id);
                 orderDetailFragmentRate.setArguments(bundle);
                 FragmentUtils.replaceFragment(getActivity(), orderDetailFragmentRate, R.id.fragmentContainer, 3);
                 break;
